The loading spinner on the all-apps screen does not reliably reflect what is happening. If the launcher or user services are unavailable, or the all-apps view is not ready when loading finishes, the spinner stays up forever. The same happens when the shared list is missing. When the app list is reloaded twice in quick succession, the first load to finish hides the spinner while the second is still running. An older, slower load can also overwrite the newer list. The spinner should stay up until the latest load ends, and then always go away. Outdated results should never replace newer ones.

The spinner is shown in getPackages, which sets isAppReady to false, makes AllAppsFrag.progressBar visible and hands loadApps to a fresh single-thread executor. The only place that hides it again is inside the post to mainLay, in the branch where AllAppsFrag.allAppsList is not null. Every other way out of loading leaves it visible.

There are three such ways out today. If LauncherApps or UserManager is null, loadApps logs and returns. If AllAppsFrag.root_layout is null when the list is built, it logs "mainLay is null, aborting UI update" and returns; the comment there even says the spinner stays visible. If allAppsList is null inside the post, the hide sits inside the skipped block. In all three cases the user sees a loading indicator that never ends.

The second problem comes from overlapping calls. The comment on getPackages says outright that whichever post lands last fills the list. Take two calls, A then B, where B is started because something changed, such as the hidden list or the sort order. If A finishes first, its post hides the spinner and shows A's list, and later B's post swaps the list under the user. If B finishes first and A second, A's older list wins and stays. In both orders the spinner disappears as soon as the first of the two finishes, not the newest one.

I want one rule for both problems. Each call to getPackages takes a number from a static AtomicInteger counter and passes it to loadApps. Only the load whose number is still the latest may publish a list or hide the spinner. The counter is atomic because it is read on the UI thread and the comparison happens in posted work. Keeping it static matches isAppReady, which is already static and shared, and callers create throwaway instances with new PInfo().getPackages(context).

An alternative the code suggests is to keep one shared executor so loads queue instead of overlapping. That still lets an outdated run publish, because a queued load does not know a newer one is waiting after it. It also does nothing for the early returns. Cancelling the older task would need the Future and cooperative checks inside the loop. The number check is smaller and decides at the one moment that matters, publishing on the UI thread.

For the early returns there is no view to post through when mainLay is null, so I need another way onto the UI thread. A Handler on Looper.getMainLooper() is the plain Android way. Handler and Looper come from android.os, which the file already imports from. I put this in a small static helper that hides the spinner only if the load is still current. Then a failed old load cannot take down the spinner that a newer load still needs. Both early returns call it. I create the Handler at call time, not in a static field, so merely instantiating PInfo, as a unit test does, touches nothing on the main looper.

Inside the post, the first thing is the number check. An outdated load logs the size of the list it drops and returns without touching allAppsList, the adapter, the broadcasts, isAppReady or the first-launch flag. The newer load will do all of that itself. The spinner hide moves out of the allAppsList branch to just before Constants.setFistTimeLaunch, outside the try. So a current load always takes the spinner down, even if allAppsList is null or the adapter call throws. The hide now happens at the end of the same UI task instead of in the middle, so visually it lands in the same frame.

Three comments change meaning and must be mended. The isAppReady comment gains the case where a newer load has started. The getPackages comment no longer says the last post wins. The comment at the mainLay check no longer says the spinner stays visible. I also comment the outdated-load return and the hide before the first-launch flag. The comment saying the adapter call runs even when allAppsList is null is still true and stays.

Some edge cases need thought. If a current load hits the mainLay null path, nothing is published and isAppReady stays false, exactly as before; only the spinner changes. A dropped outdated post does not clear the first-launch flag, but the current load's post does, and today a load without a view never cleared it either. If the only load is the latest, which is the common case of a single call, the number always matches, and behaviour is the same as now except that the spinner is hidden in the null-list case and on both early returns. isAppReady is still set only by a completed current post. MyNotificationService reads that flag and a media test waits on it, and both keep working because the latest load still sets it.

Some behaviour stays as it is. Building the list is untouched: the icon mode, clone suffix, hidden-app filtering and both sorts run exactly as they do today. The signature of the public getPackages is unchanged, and loadApps is private, so its new parameter reaches no other file.

Now the examples with values. With a null UserManager, today the spinner is VISIBLE from getPackages and stays VISIBLE. After the change, the helper posts a GONE for the matching number, so it ends GONE, and isAppReady is false in both cases. With calls A (number 1) and B (number 2) where A's post runs last, today the list ends as A's. After the change, A's post sees the counter at 2 and returns, so the list is B's and the spinner was hidden by B.

A test should pin down both rules. It can start two loads, let the second publish first and then run the first. It then checks that the list and isAppReady come from the second, and that the spinner is gone only after the second finishes. A second case should null out root_layout, call getPackages, idle the main looper and assert the spinner is GONE while isAppReady is still false.

@@ -14,6 +14,8 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.UserHandle;
 import android.os.UserManager;
@@ -32,14 +34,22 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PInfo {
 
     /**
-     * Shared by all instances. getPackages sets it false, and only a completed UI post sets it
-     * true, so it stays false if loadApps returns early or the post throws first.
+     * Shared by all instances. getPackages sets it false, and only a completed UI post of the
+     * latest load sets it true, so it stays false if loadApps returns early, the post throws
+     * first or a newer load has started in the meantime.
      */
     public static boolean isAppReady = false;
+    /**
+     * Numbers the loads started by getPackages. Only the load holding the latest number may
+     * publish its list or hide the all-apps spinner, so a slower, older load can neither
+     * overwrite a newer list nor take the spinner down while the newer load is still running.
+     */
+    private static final AtomicInteger loadGeneration = new AtomicInteger();
     private boolean isSelected;
     /**
      * Profile the entry was loaded from; compared with Process.myUserHandle to decide clone
@@ -78,17 +88,20 @@
     }
 
     /**
-     * Each call makes a new single-thread executor, so overlapping calls load in parallel and
-     * whichever posts last fills the list. The application context keeps the background task from
-     * holding on to the caller.
+     * Each call makes a new single-thread executor, so overlapping calls load in parallel, but
+     * only the most recent call publishes its list; earlier loads are dropped when they finish.
+     * The spinner shown here stays up until that most recent load ends, whether it publishes
+     * a list or gives up. The application context keeps the background task from holding on to
+     * the caller.
      */
     public void getPackages(Context context) {
         isAppReady = false;
+        int generation = loadGeneration.incrementAndGet();
         if (AllAppsFrag.progressBar != null) {
             AllAppsFrag.progressBar.setVisibility(View.VISIBLE);
         }
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> loadApps(context.getApplicationContext()));
+        executor.execute(() -> loadApps(context.getApplicationContext(), generation));
         // The load still runs; the thread ends after it instead of idling for the process lifetime.
         executor.shutdown();
     }
@@ -97,7 +110,23 @@
         return pname;
     }
 
-    private void loadApps(Context context) {
+    private static boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Hides the all-apps spinner on the UI thread when a load ends without publishing a list,
+     * unless a newer load has started and still needs the spinner.
+     */
+    private static void hideSpinnerIfCurrent(int generation) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isCurrentLoad(generation) && AllAppsFrag.progressBar != null) {
+                AllAppsFrag.progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void loadApps(Context context, int generation) {
         // All preferences are read once before the loop, so every entry uses the same icon mode
         // and tint.
         boolean isTextOnly = Constants.isTextOnlyMode(context);
@@ -111,6 +140,7 @@
 
         if (launcherApps == null || userManager == null) {
             Log.e("PInfo", "LauncherApps or UserManager not available");
+            hideSpinnerIfCurrent(generation);
             return;
         }
 
@@ -178,21 +208,26 @@
 
         // ---- UI update ----
         View mainLay = AllAppsFrag.root_layout;
-        // Without the fragment's root view nothing is published: the spinner stays visible and
-        // isAppReady stays false.
+        // Without the fragment's root view nothing is published and isAppReady stays false, but
+        // the spinner is still taken down so the screen does not show loading forever.
         if (mainLay == null) {
             Log.w("PInfo", "mainLay is null, aborting UI update");
+            hideSpinnerIfCurrent(generation);
             return;
         }
         // The shared list, adapter and views are changed on the UI thread by queueing this work
         // through post.
         mainLay.post(() -> {
+            // A newer load started while this one ran: its list replaces this one, so nothing
+            // here is published and the spinner is left to it.
+            if (!isCurrentLoad(generation)) {
+                Log.d("AppsLoader", "Dropping outdated app list: " + apps.size());
+                return;
+            }
             try {
                 if (AllAppsFrag.allAppsList != null) {
                     AllAppsFrag.allAppsList.clear();
                     AllAppsFrag.allAppsList.addAll(apps);
-                    if (AllAppsFrag.progressBar != null)
-                        AllAppsFrag.progressBar.setVisibility(View.GONE);
                 }
                 // Runs even when allAppsList is null; if the adapter is null, the exception is
                 // caught and logged below.
@@ -209,8 +244,11 @@
             } catch (Exception e) {
                 Log.e("PInfo", "Error updating UI with loaded apps", e);
             }
-            // Sits outside the try, so the first-launch flag is cleared even when publishing
-            // failed.
+            // Sits outside the try, so the spinner is hidden and the first-launch flag is
+            // cleared even when publishing failed or allAppsList is null.
+            if (AllAppsFrag.progressBar != null) {
+                AllAppsFrag.progressBar.setVisibility(View.GONE);
+            }
             Constants.setFistTimeLaunch(context, false);
         });
     }
